Lists of motion values show the chosen entry only with a check icon, and neither that icon nor the row tells accessibility services anything about selection. A screen reader user therefore hears the same announcement for chosen and unchosen entries. Each row should report whether it is selected, even when it cannot be tapped. Callers should also be able to say whether a tappable list is a single choice or a set of checkboxes, so that the right control type is announced. The column title should be reachable as a heading. Existing calls must keep compiling, and the visuals must not change.

The row treats selection as purely visual. When `selected` is non-null it draws `Icons.Outlined.Check` with an alpha of 1 or 0, and the icon has `contentDescription = null`. The only interaction modifier is `Modifier.clickable(onClick = onClick)`, which contributes a click action but knows nothing about `selected`. The state that sighted users read from the check therefore never reaches the semantics tree.

Two rows for the same motion value show the problem. With `selected = true` and an `onClick`, the present code gives a clickable node and an opaque icon. With `selected = false` and the same `onClick`, it gives an identical clickable node and a transparent icon. An accessibility service sees no difference between them, because alpha on an undescribed icon carries no meaning there.

One tempting fix is to give the icon a content description when it is opaque. That needs a translated string, and it says nothing when the row is unselected. It also hides a state inside a piece of text, while Compose already has a `selected` semantics property that services announce in the user's own language. The state belongs on the row, so the icon should stay undescribed, and a short comment there should explain why.

For a row that has both a selection state and a click handler, `Modifier.selectable` is the natural replacement for `clickable`. It handles the tap in the same way, with the default indication, and it also publishes `selected`. With `selected = true` the node then reports selected, and with `selected = false` it reports not selected. The click action remains in both cases.

The case with `selected` set and `onClick` null needs separate care. Such a row has no click action today and must not gain one, so `selectable` is wrong for it. A plain `semantics` modifier that sets `selected` is enough. I use `mergeDescendants = true`, because otherwise the state would sit on a container separate from the name and the value, and a service could read the texts without it. A caller would notice one consequence: such a row becomes a single stop for a screen reader.

When `selected` is null, nothing should change. The row keeps `clickable` if `onClick` is given and a bare `Modifier` if it is not. A list without selection must not start announcing every entry as not selected, which is what coercing null to false would cause. For that reason the `when` tests `selected == null` first, and that order also lets the compiler smart-cast `selected` to `Boolean` in the later branches.

The control type is a separate question. The row cannot infer from one Boolean whether its list allows one choice or several, so the caller has to say. I do not want to pick `Role.RadioButton` silently for existing calls. On Android, Compose does not offer a click action to accessibility services for a radio button that is already selected. If some screen uses a tap on the chosen row to clear it or to close a picker, that default would take the action away from screen reader users. Existing calls therefore get the state without a role.

An extra optional parameter on the current function looks simplest, but its position causes trouble. Placed after `onClick`, it breaks callers that use a trailing lambda. Placed before `onClick`, it breaks callers that pass the handler as the third positional argument. An overload avoids both problems, since the present signature stays exactly as it is. The overload can also require a non-null `selected` and a non-null `onClick`, and those are the only circumstances in which a role makes sense.

Inside that overload, `Role.Checkbox` deserves its own path. Checkboxes are described by a toggle state rather than by `selected`, so `Modifier.toggleable` is the matching modifier. A row with `selected = true` and `Role.Checkbox` then reports on, and one with `selected = false` reports off. The new value that `toggleable` passes to `onValueChange` is ignored, because the caller owns the state and `onClick` takes no argument. Every other role, `Role.RadioButton` included, goes through `selectable`.

With two public entry points, the layout should exist only once. I move it into a private composable that takes the motion value, the nullable selection and a ready-made modifier, and passes that modifier to `ListRow`. The content padding and the spacing stay as they are, so both entry points draw the same columns. I rely on `ListRow` applying the modifier to the container around its content. It probably does, since the click handling already depends on that, but it is worth confirming when testing the merged semantics.

The title has a related gap. It is an ordinary `Text` with `weight(1f)`, so someone who navigates by headings skips past it and misses what the numbers in the column mean. Chaining `semantics { heading() }` onto its modifier fixes that without touching its measurement or style. I put it on the `Text` rather than on the surrounding `Row`, because the heading is the title itself and not the spacer that may follow it.

Compose UI tests should pin down the state matrix. A row with `selected = true` and a handler should satisfy `assertIsSelected` and `assertHasClickAction`, and one with `selected = false` should satisfy `assertIsNotSelected` and still invoke the handler once per tap. A row with `selected = true` and no handler should be selected but have no click action. A row with `selected` left null should not carry the selected property at all, with or without a handler.

For the overload, a test should check that `Role.RadioButton` yields a selected node with that role, and that `Role.Checkbox` yields `assertIsOn` or `assertIsOff` according to `selected`. Tapping the checkbox form should call `onClick` once without altering the drawn state, because only the caller can change it. A last check should find the title through the `isHeading` matcher. Screens with selectable rows can adopt the overload later, once it is clear whether each list is a single choice.

@@ -3,6 +3,9 @@
  * multiplier on the right. A matching header row puts its title over that right column. Both share
  * the same inset and spacing constants, and when a row shows a selection check, the header
  * reserves the same check width with a spacer so that the columns stay aligned.
+ *
+ * The check is only a visual cue. The row itself reports the selection state to accessibility
+ * services, and the header's title is marked as a heading.
  */
 package com.mivono.redgaugerise.ui.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,12 @@
 import com.mivono.redgaugerise.ui.theme.numeric
 import java.text.NumberFormat
 
-/** 技能系数与倍率的精确文本呈现。 / Exact motion-value and multiplier text. */
+/**
+ * 技能系数与倍率的精确文本呈现。 / Exact motion-value and multiplier text.
+ *
+ * A non-null [selected] is drawn as a check and reported to accessibility services. No control
+ * type is announced; use the overload that takes a role when the list is a known kind of choice.
+ */
 @Composable
 fun MotionValueRow(
     motionValue: MotionValue,
@@ -42,9 +56,65 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The row is clickable only when onClick is given, so display-only lists get no ripple or
-    // click semantics.
+    // click semantics. A null selected reports no selection state at all.
+    MotionValueRowContent(
+        motionValue = motionValue,
+        selected = selected,
+        modifier =
+            when {
+                selected == null ->
+                    if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+                // Merging keeps the state together with the name and value when they are read out.
+                onClick == null ->
+                    Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                else -> Modifier.selectable(selected = selected, onClick = onClick)
+            },
+    )
+}
+
+/**
+ * 可选择的行,并向无障碍服务说明控件类型。 / Selectable row that also announces its control type.
+ *
+ * Pass [Role.RadioButton] when the list allows one choice and [Role.Checkbox] when it allows
+ * several. The caller owns the state: [onClick] runs on each tap and [selected] is drawn as given.
+ */
+@Composable
+fun MotionValueRow(
+    motionValue: MotionValue,
+    selected: Boolean,
+    selectionRole: Role,
+    onClick: () -> Unit,
+) {
+    MotionValueRowContent(
+        motionValue = motionValue,
+        selected = selected,
+        // Checkboxes are announced through a toggle state, other roles through selected.
+        modifier =
+            if (selectionRole == Role.Checkbox) {
+                Modifier.toggleable(
+                    value = selected,
+                    role = selectionRole,
+                    onValueChange = { onClick() },
+                )
+            } else {
+                Modifier.selectable(
+                    selected = selected,
+                    role = selectionRole,
+                    onClick = onClick,
+                )
+            },
+    )
+}
+
+/** The layout behind both row variants; [modifier] carries their interaction and semantics. */
+@Composable
+private fun MotionValueRowContent(
+    motionValue: MotionValue,
+    selected: Boolean?,
+    modifier: Modifier,
+) {
     ListRow(
-        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+        modifier = modifier,
         contentPadding = PaddingValues(horizontal = MotionValueInset, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(MotionValueSpacing),
     ) {
@@ -68,6 +138,7 @@
         selected?.let {
             Icon(
                 Icons.Outlined.Check,
+                // The row's own semantics carry the state, so the icon stays undescribed.
                 contentDescription = null,
                 modifier = Modifier.size(CheckSize).alpha(if (it) 1f else 0f),
                 tint = MaterialTheme.colorScheme.primary,
@@ -95,7 +166,7 @@
     ) {
         Text(
             text = stringResource(R.string.efa_raw_element_multiplier),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             style =
                 MaterialTheme.typography.labelLarge.copy(
                     fontFeatureSettings = "halt",
